The two read paths for person records, the full list and the single lookup by id, each carry their own copy of the same record-to-PersonInfo conversion. That covers the example flag, the unknown-time flag and the pay codes gathered from every order. Any new stored field or fix has to be made twice, and it is easy for the list screen and the detail screens to start disagreeing about a person. The read side should have a single conversion that both paths share. Every caller must get exactly what it gets today, including the order of pay codes.

Both listPersons and getPerson turn a PersonMap into a PersonInfo. Each one reads "key_person_is_example" with a default of false and constructs PersonInfo from the id, getFingerPrint2, the example flag, name, gender, type and date-time. Each then sets unknownTime from "isUnknownTime", again defaulting to false. Finally each fetches the orders for pi.orderKey from OrderStore and feeds every string that PayCodeParser.parse returns for each order's "paycode" into addPayCode. The code is the same statement for statement. The only differences are the context used for the lookups and the fact that listPersons does it inside a loop.

The header comment already treats this as one procedure ("Reading follows the same steps in listPersons and getPerson"), and getPerson's comment calls itself "Same conversion as in listPersons". So the file knows the two must stay identical, but nothing in the code enforces it. The unknown-time flag shows the risk. addPerson writes it, and both readers had to learn to restore it. If a later field were added to only one reader, the person list (built through LoadPersonTask) and the many detail screens that call getPerson would build different PersonInfo objects for the same record.

I want one private method that takes a Context and a PersonMap and returns the finished PersonInfo. I also want a second small private method for the pay-code collection, because that part is the nested loop over orders and parsed codes and reads better on its own. listPersons then becomes a loop that adds toPersonInfo for each map. getPerson becomes a lookup followed by the same call.

The context needs care. listPersons deliberately uses BaseLingJiApplication.getApp() for both the PersonManager and OrderStore calls. getPerson uses context.getApplicationContext() for both. The helper takes the context as a parameter, so each reader passes exactly the context it uses today. listPersons keeps the application singleton and getPerson keeps the caller's application context. I hold each reader's context in a local variable of type Context. That is probably sound for getApp(), because OrderStore.getOrders already accepts both getApp() and a plain getApplicationContext() result, which suggests its parameter is Context. It still needs a compile check.

I considered giving listPersons a Context parameter so both readers look alike. LoadPersonTask calls it with no arguments, though, and the comment explicitly documents the singleton. Changing which context the list uses is a separate decision, and I leave it alone. I also considered letting getPerson call listPersons and filter by id. That would query every person and every person's orders to answer one lookup, and it would also switch getPerson to the singleton context. The shared helper avoids both problems.

Nothing observable should change. Take a person whose orderKey has two orders. Suppose parse yields two codes for the first order's paycode and one for the second. Today each reader calls addPayCode three times, first order's codes first, in array order. With the helper the same three calls happen in the same order, because the loops are moved intact and not rewritten. A record saved before the unknown-time flag existed, with no "isUnknownTime" key, still reads back with unknownTime false in both paths, because the default stays false inside the shared method.

Evaluation order within one person is preserved. The PersonInfo is built and its unknownTime set before the orders are fetched, as now. In listPersons each person is still fully converted, orders included, before the next map is touched, and ls2 is filled in the same order as ls1. In getPerson the application context was previously obtained twice. It is now obtained once and reused. getApplicationContext returns the same application object each time, so the lookups see the same context.

For edge cases, if PersonManager.getPerson returns null for an unknown pid, the current code throws a NullPointerException on pm.getBoolean. The new code throws the same exception from the first line of the helper, on the same call. I keep it that way, since adding a null policy is a separate decision that the callers would have to be checked against. An empty person list still returns an empty ArrayList. A person with no orders still gets a PersonInfo with no pay codes.

The comments need work too. The file header describes "the same steps in listPersons and getPerson" as parallel procedures. It should say they share one conversion. The comment in getPerson that calls itself "Same conversion as in listPersons" is reworded to say that it goes through the shared conversion. The two comments that now live with the moved code, about unknownTime defaulting to false and about pay codes collecting across orders, move along with it so they stay next to the lines they describe. addPerson, removePerson and personUri are untouched, so the writers and the content observer registration keep working as they are.

No public signature changes. listPersons() and getPerson(Context, String) keep their parameters and return types. The new methods are private static, so no caller can come to depend on them. The imports already cover Context, List, OrderMap, OrderStore, PersonMap and PersonManager, so nothing new is needed.

A test should add a person through addPerson with isUnknownTime true, attach orders whose paycodes parse to several codes, and check two things. First, getPerson and the matching entry of listPersons report the same id, example flag, unknownTime and pay codes in the same order. Second, a person saved with isUnknownTime false reads back false in both paths. The existing tests that add people with false and then read them through the screens should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves, reads and deletes person records through PersonManager and turns each record into a
- * PersonInfo. Reading follows the same steps in listPersons and getPerson. It copies the record's
- * id, fingerprint, example flag, name, gender, type and time, restores the unknown-time flag, then
- * loads that person's orders from OrderStore by orderKey. Every code that PayCodeParser pulls out
- * of each order's paycode string is added in order. addPerson writes the unknown-time flag that
- * these readers later restore.
+ * PersonInfo. listPersons and getPerson share one conversion, so both readers build the same
+ * PersonInfo for a record. It copies the record's id, fingerprint, example flag, name, gender,
+ * type and time, restores the unknown-time flag, then loads that person's orders from OrderStore
+ * by orderKey. Every code that PayCodeParser pulls out of each order's paycode string is added in
+ * order. addPerson writes the unknown-time flag that the shared conversion later restores.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -22,7 +22,7 @@
 
 /**
  * Static bridge between PersonManager/OrderStore records and PersonInfo, adding each person's pay
- * codes from their orders.
+ * codes from their orders. All reading goes through toPersonInfo.
  */
 public final class PersonRepository {
     public static Uri personUri = PersonManager.CONTENT_URI;
@@ -42,41 +42,44 @@
     public static List<PersonInfo> listPersons() {
         // Uses the application singleton, not a passed Context, for both the person and order
         // lookups.
-        List<PersonMap> ls1 = PersonManager.getPersons(BaseLingJiApplication.getApp());
+        Context app = BaseLingJiApplication.getApp();
+        List<PersonMap> ls1 = PersonManager.getPersons(app);
         List<PersonInfo> ls2 = new ArrayList<>();
 
         for(int i = 0; i < ls1.size(); ++i) {
-            PersonMap pm = ls1.get(i);
-            boolean isExample = pm.getBoolean("key_person_is_example", false);
-            PersonInfo pi = new PersonInfo(pm.getID(), pm.getFingerPrint2(), isExample, pm.getName(), pm.getGender(), pm.getType(), pm.getDateTime());
-            // Set after construction; records saved without this key read back as false.
-            pi.unknownTime = pm.getBoolean("isUnknownTime", false);
-            // One person can have several orders, and each paycode string can hold several codes,
-            // so pay codes collect across all of them.
-            List<OrderMap> orders = OrderStore.getOrders(BaseLingJiApplication.getApp(), pi.orderKey);
-
-            for (OrderMap om : orders) {
-                String[] strings = PayCodeParser.parse(om.getString("paycode"));
-
-                for(int i1 = 0; i1 < strings.length; ++i1) {
-                    pi.addPayCode(strings[i1]);
-                }
-            }
-
-            ls2.add(pi);
+            ls2.add(toPersonInfo(app, ls1.get(i)));
         }
 
         return ls2;
     }
 
     public static PersonInfo getPerson(Context context, String pid) {
-        // Same conversion as in listPersons, but for one pid and through the caller's application
-        // context.
-        PersonMap pm = PersonManager.getPerson(context.getApplicationContext(), pid);
+        // Goes through the same conversion as listPersons, but for one pid and through the
+        // caller's application context.
+        Context app = context.getApplicationContext();
+        return toPersonInfo(app, PersonManager.getPerson(app, pid));
+    }
+
+    /**
+     * Turns one stored record into a PersonInfo: copies id, fingerprint, example flag, name,
+     * gender, type and time, restores the unknown-time flag and adds the pay codes of every order
+     * filed under the person's orderKey. Both readers use this, so they cannot drift apart.
+     */
+    private static PersonInfo toPersonInfo(Context context, PersonMap pm) {
         boolean isExample = pm.getBoolean("key_person_is_example", false);
         PersonInfo pi = new PersonInfo(pm.getID(), pm.getFingerPrint2(), isExample, pm.getName(), pm.getGender(), pm.getType(), pm.getDateTime());
+        // Set after construction; records saved without this key read back as false.
         pi.unknownTime = pm.getBoolean("isUnknownTime", false);
-        List<OrderMap> orders = OrderStore.getOrders(context.getApplicationContext(), pi.orderKey);
+        addPayCodes(context, pi);
+        return pi;
+    }
+
+    /**
+     * One person can have several orders, and each paycode string can hold several codes, so pay
+     * codes collect across all of them, in order.
+     */
+    private static void addPayCodes(Context context, PersonInfo pi) {
+        List<OrderMap> orders = OrderStore.getOrders(context, pi.orderKey);
 
         for (OrderMap om : orders) {
             String[] strings = PayCodeParser.parse(om.getString("paycode"));
@@ -85,8 +88,6 @@
                 pi.addPayCode(strings[i1]);
             }
         }
-
-        return pi;
     }
 
     /**
